The card payment page asks for a warning confirmation, but that agreement outlives the data it was given for. Once the user taps "go on", switching to another amount in the grid submits the new amount without the warning. Card fields that hold only spaces still enable the confirm button. The card texts sent are untrimmed, and they are handed over as the live field contents rather than fixed values. The warning should cover exactly the card texts and amount being paid, whitespace should not count as input, and the submitted values should not change after submission.

The page keeps one boolean, confirmPending, to remember that the user agreed to the warning dialog. The "go on" button sets it to true and then submits. The text watcher shared by both card fields sets it back to false on every keystroke. onConfirm checks it: if it is true, the payload goes straight to submitPayment; otherwise the dialog is shown. So the flag is cleared only by text edits. Nothing else resets it.

That leaves a hole in the money grid. Its click listener calls orderInfo.setMoney(newMoney) and refills the order info, but it never touches confirmPending. Take a user who agrees to the warning at 30 and the request fails or is retried. They tap 50 in the grid and confirm again. The flag is still true, so 50 is submitted without the dialog. The warning exists so that the user confirms a card payment before it goes out, and it should apply to the amount as well as the card. Today the code treats the amount as irrelevant.

I could also clear the flag in onItemClick. That would close this one case, but each new input to the payment would then need its own reset, and the rule would stay spread across listeners. The better approach is to remember what the user agreed to instead of only that they agreed. I replace the boolean with an immutable snapshot holding the trimmed serial, the trimmed code and the money taken from getOrder().getMoney(). onConfirm takes a fresh snapshot and submits directly only when it matches the stored one field by field. Any other change, whether a different amount or different card text, brings the dialog back without extra bookkeeping in the listeners. The comparison is a small sameAs method on the snapshot class, because all I need here is "same payment or not".

Because the decision now happens at confirm time, the text watcher no longer needs to touch the confirmation state. This differs slightly from today in one case. If a user edits a field and then types it back to exactly what they agreed to, the dialog is not shown again. I think that is correct: the payment is identical to the one they already approved. The class header comment currently says that any edit clears the flag, so I rewrite it to describe the snapshot rule. I also rewrite the field comments, which describe confirmPending.

The second weakness is whitespace. The watcher enables the confirm button when ArrayUtils.allNotEmpty returns true for the two raw texts, so a serial of "123" with a code of three spaces enables the button. buildRequestParams then writes serialInput.getText() and codeInput.getText() into the order exactly as typed. A trailing space, which soft keyboards and pasted card numbers easily add, goes to the server as part of the serial. I add a static normalize helper that turns a CharSequence into its trimmed string and treats null as empty. The watcher checks the normalized texts, so the button is enabled only when both fields have content beyond whitespace. The snapshot stores normalized texts too. I trim only the ends. Card serials are typed as one run of characters, and removing inner spaces would be a stronger guess about the format than I want to make.

The third issue is subtler. buildRequestParams puts serialInput.getText() into the PayParams, which is an Editable, and it is very likely the same object the EditText keeps editing. The PayParams is the shared object from getOrder, and the card texts stay on it after the call returns. So any later typing in the field quietly changes the value the order holds. Writing the snapshot's String values fixes this. PayParams.put already accepts an Editable, so it takes a CharSequence or an Object, and a String fits either. The value a serializer probably produces with toString is the same characters, minus the trimmed whitespace. The keys "kastr" and "kapwd" stay as they are.

buildRequestParams takes the snapshot as a parameter instead of reading the fields itself. This matters for consistency. onConfirm takes one snapshot, uses it for the comparison, and passes the same object both to the direct submit and to the "go on" handler. The stored snapshot and the submitted data therefore cannot drift apart, even if the dialog is dismissed in an odd order. The dialog is modal, so the amount cannot change while it is open. Even so, the handler stores the snapshot that was current when the dialog was built, because that is what the user saw when they agreed. The money itself still travels on the PayParams through setMoney, as before. The snapshot only records it for the comparison.

I add a private takeSnapshot that reads both inputs and getOrder().getMoney(). It depends on serialInput and codeInput being assigned, just as buildRequestParams did before, so the ordering comment in bindPage and the field comment now name takeSnapshot as the reader. getMoney is compared with != against an int in the grid listener and with == against an Integer in the selected matcher, so storing it as an int in the snapshot matches its use elsewhere.

Here is what the same sequence does under each version. With serial "A1 " and code "99", the user confirms at 30 and taps "go on". Today the order receives the live Editables "A1 " and "99", and confirmPending becomes true. The user then taps 50 and confirms: today the payment is submitted at 50 with no dialog. With the new code, the order receives "A1" and "99" as strings, and the stored snapshot is ("A1", "99", 30). The confirm at 50 builds ("A1", "99", 50), which does not match, so the dialog appears. If the user taps 30 again and confirms, the snapshot matches and the payment goes straight through, just as a repeated confirm at 30 does today.

Whitespace alone: serial "123" and code "   " enable the button today, and a confirm would show the dialog and then submit a blank-looking code. With the new lines, allNotEmpty sees "123" and "", and the button stays disabled.

The snapshot starts as null, so the first confirm on a freshly bound page always shows the dialog. That matches today, where confirmPending starts false. sameAs returns false for a null argument. Cancelling the dialog stores nothing, so the next confirm asks again, which also matches today. Subclasses only implement submitPayment and receive the same PayParams instance as before, now carrying strings. The anonymous subclass built in the channel factory only needs the abstract method, so it compiles unchanged.

A test should cover four cases. First, agreeing at one amount and confirming at another shows the dialog. Second, confirming twice with unchanged trimmed data shows it only once. Third, a field of only spaces keeps the button disabled. Fourth, after submission, "kastr" and "kapwd" on the order hold trimmed strings that do not change when the fields are edited afterwards.

@@ -2,10 +2,11 @@
  * Base for card-payment pages: it shows the product name, builds a grid of selectable amounts, and
  * submits through the subclass's submitPayment only after a warning dialog. bindPage wires the
  * page in a fixed order: order info, then the card inputs and confirm button, then the money grid.
- * The two card fields and the confirmPending flag are shared between the text watcher and
- * onConfirm. Any edit to a card field clears the flag, so the warning dialog appears again on the
- * next confirm. The card text is written into the same PayParams object that getOrder returns, and
- * that object is what gets submitted.
+ * Card texts are trimmed before they enable the confirm button or get submitted. The warning
+ * dialog is tied to a snapshot of the trimmed card texts and the amount: a confirm skips it only
+ * while all three still equal what the user last agreed to, so changing a card field or picking
+ * another amount brings it back. The snapshot's texts are written as plain strings into the same
+ * PayParams object that getOrder returns, and that object is what gets submitted.
  */
 package cn.m4399.operate;
 
@@ -28,16 +29,17 @@
 // The abstract class for card payment pages.
 public abstract class CardPayView extends BaseRechargePage implements ChannelModel.ConfirmAction {
     /**
-     * Set only in bindConfirmButton; buildRequestParams reads both fields, so the page must be
-     * bound before onConfirm runs.
+     * Set only in bindConfirmButton; takeSnapshot reads both fields, so the page must be bound
+     * before onConfirm runs.
      */
     private EditText serialInput;
     private EditText codeInput;
     /**
-     * True once the user has chosen to continue in the warning dialog; later confirms then submit
-     * directly until either card field changes.
-     */
-    private boolean confirmPending;
+     * The card texts and amount the user agreed to in the warning dialog, or null before any
+     * agreement; later confirms submit directly only while the current snapshot matches it.
+     */
+    @Nullable
+    private CardSnapshot confirmedSnapshot;
 
     /**
      * Called from bindPage and again after each amount change in the grid, so overrides can
@@ -66,12 +68,12 @@
         TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Editing after a confirmed warning makes the next confirm show the dialog again.
-                confirmPending = false;
-                // Enabled only when both texts are non-empty; with serial "123" and an empty code,
-                // the button stays disabled.
+                // Enabled only when both trimmed texts are non-empty; with serial "123" and a code
+                // of only spaces, the button stays disabled. Whether the warning dialog shows
+                // again is decided in onConfirm by comparing snapshots.
                 confirmText.setEnabled(ArrayUtils.allNotEmpty(
-                        new CharSequence[]{serialInput.getText(), codeInput.getText()}));
+                        new CharSequence[]{normalize(serialInput.getText()),
+                                normalize(codeInput.getText())}));
             }
         };
         serialInput.addTextChangedListener(textWatcher);
@@ -130,14 +132,28 @@
         });
     }
 
-    /**
-     * Writes the card fields into the shared PayParams itself and returns that same object.
-     */
-    private PayParams buildRequestParams() {
-        // Mutates the shared order in place, so the card texts stay on it after this call returns.
+    // Trimmed string copy of a card text; null counts as empty.
+    @NonNull
+    private static String normalize(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Captures what a confirm right now would submit.
+    private CardSnapshot takeSnapshot() {
+        return new CardSnapshot(normalize(serialInput.getText()), normalize(codeInput.getText()),
+                getOrder().getMoney());
+    }
+
+    /**
+     * Writes the snapshot's card texts into the shared PayParams itself and returns that same
+     * object.
+     */
+    private PayParams buildRequestParams(@NonNull CardSnapshot snapshot) {
+        // Mutates the shared order in place with plain strings, so later typing in the fields does
+        // not change what the order holds.
         PayParams order = getOrder();
-        order.put("kastr", serialInput.getText());
-        order.put("kapwd", codeInput.getText());
+        order.put("kastr", snapshot.serial);
+        order.put("kapwd", snapshot.code);
         return order;
     }
 
@@ -145,7 +161,7 @@
     public void bindPage(AbsActivity activity, @NonNull View root, boolean mode, boolean landscape,
                          ChannelView top, BackPressListener listener) {
         // Order matters: bindConfirmButton must run before any confirm, because it assigns the
-        // fields that buildRequestParams reads.
+        // fields that takeSnapshot reads.
         createBackButton(activity, root).setTitle(getOrder().getProduct().title);
         fillOrderInfo(root);
         bindConfirmButton(root);
@@ -155,10 +171,11 @@
     @Override
     public void onConfirm(final AbsActivity activity, @Nullable PayParams order,
                           final ResultCallback4<PayResult> callback) {
-        // After an earlier "go on", confirms skip the dialog; the payload always comes from
-        // getOrder through buildRequestParams.
-        if (confirmPending) {
-            submitPayment(activity, buildRequestParams(), callback);
+        // One snapshot serves both the dialog check and the payload, which is still the PayParams
+        // from getOrder.
+        final CardSnapshot current = takeSnapshot();
+        if (current.sameAs(confirmedSnapshot)) {
+            submitPayment(activity, buildRequestParams(current), callback);
         } else {
             // Confirm agreements.
             ConfirmDialog dialog = new ConfirmDialog(activity,
@@ -176,11 +193,13 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Set before submitting so that a repeated confirm
-                                            // with the same card data does not ask again.
-                                            confirmPending = true;
+                                            // Stored before submitting so that a repeated confirm
+                                            // with the same card data and amount does not ask
+                                            // again.
+                                            confirmedSnapshot = current;
                                             dialog.dismiss();
-                                            submitPayment(activity, buildRequestParams(), callback);
+                                            submitPayment(activity, buildRequestParams(current),
+                                                    callback);
                                         }
                                     })
                     , ResHelper.getStringId("m4399_ope_pay_card_confirm_message"));
@@ -194,6 +213,27 @@
      */
     protected abstract void submitPayment(AbsActivity activity, PayParams order,
                                           ResultCallback4<PayResult> callback);
+
+    /**
+     * Immutable copy of what one confirm submits: the trimmed card texts and the amount.
+     */
+    static final class CardSnapshot {
+        final String serial;
+        final String code;
+        final int money;
+
+        CardSnapshot(@NonNull String serial, @NonNull String code, int money) {
+            this.serial = serial;
+            this.code = code;
+            this.money = money;
+        }
+
+        // True only when other describes the same payment; null never matches.
+        boolean sameAs(@Nullable CardSnapshot other) {
+            return other != null && money == other.money
+                    && serial.equals(other.serial) && code.equals(other.code);
+        }
+    }
 
     static class MoneyItemHolder extends BaseHolder<Integer> {
         TextView moneyText;
